The bill list can show the same rows twice. Once every bill for the month has arrived, another load-more asks for the last page again and appends its rows a second time. A quick second load-more while the first is still loading asks for the same page as well. Load-more should fetch nothing new once the list is complete or a page is already on its way. Refresh behaviour stays as it is.

The list is paged with `page` and `bills`. After a reply, `bills.addAll` appends the rows, and `page` moves forward only when `bills.size() < billsBean.getTotalCount()`. When that test fails the view gets `ifLoadMore(true, false)`, but nothing in the presenter records that the list is complete. Take page size 10 and totalCount 25. After three replies `bills` holds 25 rows and `page` stays at 3. If `getCards(false)` runs again, it builds a request for page 3. The five rows come back and are appended, so `bills` holds 30. Then 30 is not < 25, and the view is handed a list with duplicates. The same happens before the end of the list: two `getCards(false)` calls in quick succession both read `page` before either reply has incremented it, so both fetch the same page.

I want the presenter to keep two facts. `hasMore` records whether rows remain, and `listLoading` records whether a list request is outstanding. A refresh sets `hasMore` back to true along with `page = 1` and `bills.clear()`. Refreshes are never held back, so the `getCards(true)` call made after a successful summary behaves as before. A load-more that finds `listLoading` set returns at once. The reply already on its way will call `ifLoadMore` and close the view's load-more state unless it is a non-success reply, so I add no second call that could contradict it. A load-more that finds `hasMore` false calls `ifLoadMore(true, false)` again and sends no request. That repeats what the view was told when the last page arrived, probably so a load-more spinner stops.

I considered letting `page` advance even on the last page, so that a repeat would ask for page 4 and get nothing. That still costs a request and still depends on how the server answers an out-of-range page. Remembering the state in the presenter is cheaper and keeps the existing `page` arithmetic and its comment example intact. In the success branch, `hasMore` is assigned from the same `bills.size() < billsBean.getTotalCount()` comparison that already chooses between `ifLoadMore(true, true)` and `ifLoadMore(true, false)`, so the two cannot disagree.

`listLoading` has to be cleared on every way a reply comes back. I clear it in `onFailure` next to `ifLoadMore(false, false)`, and at the start of `handleResponse`, before the success check, so a non-success reply clears it too. A failure leaves `hasMore` untouched, so a failed load-more can be retried. If parsing inside `handleResponse` throws, I expect the subscriber to route that to `onFailure`, but that still has to be checked. An empty month gives totalCount 0: 0 < 0 is false, so `hasMore` becomes false straight away and load-more stays quiet until the next refresh.

A test should pin down three cases. With page size 10 and total 25, three load-mores followed by a fourth must end with 25 rows and only three requests. Two load-mores before the first reply must produce one request. A refresh after the list is complete must request page 1 again. With the new lines, the example above ends at 25 rows instead of 30, and the fourth call only repeats `ifLoadMore(true, false)`.

@@ -38,6 +38,16 @@
      * to the view on each success.
      */
     private List<BillsBean.ListBean> bills = new ArrayList<>();
+    /**
+     * False once every row counted by the server's totalCount has arrived. A load-more then
+     * answers the view directly instead of fetching the last page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is outstanding, so a second load-more does not ask for the same
+     * page before the first reply has moved page forward.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected BillModel createModel() {
@@ -55,14 +65,24 @@
     /**
      * flag true is a refresh: it rewinds to page 1 and empties the rows before the request is
      * built. So the request asks for page 1, and the cleared list is not pushed to the view until
-     * a later success.
+     * a later success. flag false is a load-more: it is dropped while a list request is
+     * outstanding, and answered without a request once all rows have arrived.
      */
     @Override
     public void getCards(boolean flag) {
         if (flag) {
             page = 1;
             bills.clear();
+            hasMore = true;
+        } else if (listLoading) {
+            // The reply already on its way settles the load-more state for the view.
+            return;
+        } else if (!hasMore) {
+            // Everything has arrived; report it again without another request.
+            view.ifLoadMore(true, false);
+            return;
         }
+        listLoading = true;
         view.showLoadingDialog();
         addSubscription(
                 model.billList(buildListRequest())
@@ -76,6 +96,7 @@
                     protected void onFailure(String message) {
                         // On failure the view gets false for both load-more flags, and the rows
                         // already held stay as they are.
+                        listLoading = false;
                         view.ifLoadMore(false, false);
                         view.hideLoadingDialog();
                         ToastUtil.showShortToastCenter(message);
@@ -87,6 +108,7 @@
                     }
 
                     protected void handleResponse(BaseBean model) {
+                        listLoading = false;
                         if (model.isSuccess()) {
 
                             BillsBean billsBean = JSONObject.parseObject(model.getData(), BillsBean.class);
@@ -94,8 +116,9 @@
                             bills.addAll(billsBean.getList());
                             // Example with page size 10 and totalCount 25: 10 < 25 moves page to
                             // 2, then 20 < 25 moves it to 3, then 25 is not < 25, so load-more is
-                            // turned off and page stays at 3.
-                            if (bills.size() < billsBean.getTotalCount()) {
+                            // turned off, page stays at 3 and later load-mores send no request.
+                            hasMore = bills.size() < billsBean.getTotalCount();
+                            if (hasMore) {
                                 page++;
                                 view.ifLoadMore(true, true);
                             } else {
